The phone-permission dialog's own setup and OK handling go through static helpers that take an Object and cast it back to the dialog, although the code already runs inside that dialog. The detour hides simple calls. Make it read plainly, with behaviour and the helpers themselves unchanged.

onCreate passes this to static helpers for nearly everything it does: setting the content view, getting the window, turning off cancelling, and finding tvOk. The click handler does the same with PhonePermissionConfirmDialog.this, twice, to reach the OK listener. According to the class comment, each helper casts its Object argument to this dialog and forwards to the matching method. Inside the dialog that cast can never tell us anything, because the receiver is already known, so a reader has to look up five helpers to learn that these are ordinary dialog calls.

I call setContentView, getWindow, setCancelable, setCanceledOnTouchOutside and findViewById directly, and read the onOkClickListener field in the handler. I considered deleting the helpers as well, but they are public and other code may call them, so they stay as they are. I also considered copying the listener into a local variable in onCreate, but that would be wrong: the comment in the handler promises that a listener set after onCreate still takes effect, so the field must be read at click time.

With the present lines, setDialogCancelable(this, false) ends up as setCancelable(false) on this same dialog; with the new lines that call is simply written out. If no listener is set, resolveOkListener gives null and a tap only dismisses; reading the field gives the same null and the same result. If a listener is set, it gets onClick(v) first and dismiss() follows, both before and after. The order of the setup calls stays put, as do the null check on the window and the TextView cast.

The class comment says that onCreate calls the helpers on itself, which stops being true, so that sentence has to change too. A test should pin down the tap with no listener, with one, and with one set after the dialog is created, and check that the dialog closes each time.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable phone-permission confirmation dialog whose only exit is the
  * OK text view. Tapping OK runs an optional caller-supplied listener, then dismisses the dialog.
  * The static helpers take an Object, cast it to this dialog and forward to the matching dialog
- * method, and onCreate calls them on itself.
+ * method; the dialog's own code uses its members directly.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -64,8 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setDialogContentView(this, R.layout.dialog_phone_permission_confirm);
-        Window window = getDialogWindow(this);
+        setContentView(R.layout.dialog_phone_permission_confirm);
+        Window window = getWindow();
         // Clearing the window background and stretching the window to full size lets the inflated
         // layout cover the whole screen.
         if (window != null) {
@@ -74,19 +74,19 @@
         }
         // Together with the empty onBackPressed, these stop outside touches and cancel requests
         // from closing the dialog.
-        setDialogCancelable(this, false);
-        setDialogCanceledOnTouchOutside(this, false);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         // The layout must contain tvOk, otherwise the lookup returns null and setting the listener
         // throws NullPointerException.
-        tvOk=(TextView) findViewOf(this, R.id.tvOk);
+        tvOk=(TextView) findViewById(R.id.tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after onCreate still takes
                 // effect; if it is null, the tap only dismisses.
-                if(resolveOkListener(PhonePermissionConfirmDialog.this)!=null){
-                    resolveOkListener(PhonePermissionConfirmDialog.this).onClick(v);
+                if(onOkClickListener!=null){
+                    onOkClickListener.onClick(v);
                 }
                 dismiss();
             }
